A report line is read by field position, but values go into it untouched. If an event code, a uin or any of R2 to R5 contains a pipe, every later field moves one place to the right, and a line break splits the report in two. Each report must stay a single line of twelve fields, whatever the values contain. Pipes in a JSON R5 must survive parsing, though the R5 text left in the caller's map may spell them differently. In every other value, including an R5 that is not JSON, pipes and line breaks become spaces. Reports without these characters stay exactly as they are.

buildReportContent lays out twelve fields and puts a pipe after each one. The position of a value is the only thing that says what the value means, because no field carries a name. The present code appends each value exactly as it arrives, so the format holds only as long as no value contains the separator. Nothing in buildReportContent checks that.

The exposed values are most of the line. KEY_FROM_UIN, KEY_TO_UIN, KEY_FROM_TYPE, KEY_COUNT and KEY_R2 to KEY_R5 all come out of the map as strings, and eventCode is a parameter that is written twice. BigTReportTask fills the map with its uin values, r2, r3, r4 and r5 directly under these keys, so whatever text a feature chooses to report ends up here. A title or a search phrase with a pipe in it is ordinary text, and it should not be able to damage the report.

Take buildReportContent with eventCode "e1", a from uin of "7", R2 set to "a|b" and nothing else in the map. The present code returns Pb_account_lifeservice|7||e1|e1|0|0|0|a|b||||, which has thirteen pipes instead of twelve. A reader that splits by position takes "a" as R2 and "b" as R3, and the real R5 lands in a thirteenth column. With the new code the same call returns Pb_account_lifeservice|7||e1|e1|0|0|0|a b||||, where R2 is "a b" and every other field is back in its place.

Line breaks are the second way to break the format. The comments in report speak of the line being built, and a raw newline in R3, for example, turns that one line into two incomplete ones. I do not know how the receiving side separates reports, and that still has to be checked. A line with a break inside is wrong under any reading of this format, though, so I treat '\n' and '\r' the same way as the pipe.

The merged R5 needs its own treatment, because it is JSON and it is probably the field where free text is most common. Turning its pipes into spaces would silently change the reported data. JSON offers a lossless alternative: any character inside a string may be written as a unicode escape. In JSON text a pipe can only occur inside a string, either a key or a value, because the structural characters, numbers and literals never contain one. Replacing every pipe in the output of toString with \u007c therefore always gives valid JSON for the same object.

For an R5 of {"title":"x|y"}, the present code sends a merged object that contains "title":"x|y", and the pipe in it cuts the JSON in half for anyone who splits the line. The new code sends "title":"x\u007cy". Split by position, the field is complete, and a JSON parser returns x|y for title. A backslash before the pipe causes no trouble either: toString writes the backslash as two characters, and the escape that follows them is read on its own. Line breaks inside JSON strings need no work here, because toString already escapes them.

The best place for this escape is the end of appendCommonParams, since that is where the text is known to be JSON. If buildReportContent did it, it would have to find out again whether R5 had parsed, because the catch branch hands back the raw text through the same String return type. Placing the replacement after toString also covers the common parameters that the loop puts into the object, so a pipe in one of those is safe as well.

This has one visible effect for callers. report writes the merged R5 back into the map, so the map now holds the escaped spelling whenever a pipe is present. The content is the same, and if the same map is reported again, the JSONObject constructor decodes the escape and the next merge writes it once more without piling up backslashes. I keep the write-back itself, because the header describes it as the behaviour of report and some code may depend on it.

The other fields have no escape syntax that I can rely on. Percent encoding or a backslash would be lossless only if the receiver decoded it, and that would amount to a change of the format. A space is a modest loss in a value that is misread today anyway. I replace character for character, so "a\r\nb" gets two spaces between the letters. Collapsing them would need another rule and would bring no benefit.

An R5 that fails to parse goes the same way as the plain fields. The catch branch still returns the text unchanged and still gives that report no common parameters, and I leave both alone. When that text is written to the line, its pipes and line breaks become spaces, so a badly formed R5 can no longer break the line as well. The comment in that branch should say so, because the phrase "returned unchanged" would otherwise suggest that the text is also sent unchanged.

For the layout I want one helper that writes a value and then its separator, in place of the long chain in which every second call appends "|". A separate cleaning call on each value would also work, but it could be forgotten when somebody touches the list. With the helper, a field cannot be written without being cleaned. The numeric defaults for from type and count, and the constant 0, become the string "0", which produces the same characters as appending the integer. The merged R5 passes through the helper untouched, because by then it contains neither a pipe nor a raw line break.

The debug log prints params and not the finished line. Until now the values in the two were identical, but from here on a plain field can appear in the log with a pipe that the line does not have. I keep the message as it is, since the raw value helps when looking for the source of an odd report, and I state the difference in the comment above it.

The tests should go through report and look at the string that reaches sendReportData, since buildReportContent is private. The main assertion is that the content has exactly twelve pipes and no line break when every caller value contains "|", "\n" and "\r". A second test should split the line, parse the R5 field and compare its title with x|y, and then report the same map again and expect the same title. A third should use an R5 that is not JSON and contains a pipe, and a fourth should pin an ordinary report character for character. The JSON cases probably need a real org.json implementation on the test classpath.

@@ -4,6 +4,10 @@
  * fixed version fields, the device brand and the common parameters from reportRuntime into R5 as
  * JSON. buildReportContent then reads that same map and lays out the fields in a fixed order. The
  * caller's HashMap is changed in place, so after the call its R5 value holds the merged JSON.
+ *
+ * Every report is one line of exactly twelve fields, whatever the values contain. A pipe in the
+ * merged R5 is written as a JSON unicode escape, which parses back to the same text. The other
+ * values have no escape syntax, so pipes and line breaks in them become spaces.
  */
 package com.tencent.kandian.base.report
 
@@ -32,6 +36,15 @@
 
         // 主动作
         const val VALUE_MAIN_ACTION = "Pb_account_lifeservice"
+
+        // Ends every field of a report line.
+        private const val FIELD_SEPARATOR = '|'
+
+        // The separator as written inside a JSON string. A JSON parser reads it back as a pipe.
+        private const val JSON_ESCAPED_SEPARATOR = "\\u007c"
+
+        // Takes the place of a separator or line break in a field that is not JSON.
+        private const val FIELD_REPLACEMENT = ' '
     }
 
     /**
@@ -50,7 +63,8 @@
                     "请确保大T为${eventCode}的上报R5是一个JSON".showToast()
                 }
                 // Text that does not parse is returned unchanged, so that report gets no common
-                // parameters. The toast only appears when IS_PUBLIC_VERSION is false.
+                // parameters. Its pipes and line breaks become spaces when appendField writes it
+                // to the line. The toast only appears when IS_PUBLIC_VERSION is false.
                 return r5
             }
         }
@@ -66,6 +80,9 @@
                 put(it.key, it.value)
             }
         }.toString()
+            // JSON text has pipes only inside strings, so the escaped text still describes the
+            // same object. Line breaks inside strings are already escaped by toString.
+            .replace(FIELD_SEPARATOR.toString(), JSON_ESCAPED_SEPARATOR)
     }
 
     /**
@@ -73,37 +90,41 @@
      * uin, event code twice, from type (default 0), count (default 0), a constant 0, then R2 to R5
      * (default empty). For example, eventCode "e1", kdId 7 and no params give
      * Pb_account_lifeservice|7||e1|e1|0|0|0|||||.
+     *
+     * Readers of the line find a value by its position only, so every field has to be written with
+     * appendField, which keeps the values free of separators. With R2 set to "a|b" the example
+     * above gives Pb_account_lifeservice|7||e1|e1|0|0|0|a b||||.
      */
     private fun buildReportContent(
         eventCode: String, params: HashMap<String, String>
     ): String =
         buildString {
-            this
-                .append(VALUE_MAIN_ACTION)
-                .append("|")
-                .append(params[KEY_FROM_UIN] ?: kdId.toString())
-                .append("|")
-                .append(params[KEY_TO_UIN] ?: "")
-                .append("|")
-                .append(eventCode)
-                .append("|")
-                .append(eventCode)
-                .append("|")
-                .append(params[KEY_FROM_TYPE] ?: 0)
-                .append("|")
-                .append(params[KEY_COUNT] ?: 0)
-                .append("|")
-                .append(0)
-                .append("|")
-                .append(params[KEY_R2] ?: "")
-                .append("|")
-                .append(params[KEY_R3] ?: "")
-                .append("|")
-                .append(params[KEY_R4] ?: "")
-                .append("|")
-                .append(params[KEY_R5] ?: "")
-                .append("|")
+            appendField(VALUE_MAIN_ACTION)
+            appendField(params[KEY_FROM_UIN] ?: kdId.toString())
+            appendField(params[KEY_TO_UIN] ?: "")
+            appendField(eventCode)
+            appendField(eventCode)
+            appendField(params[KEY_FROM_TYPE] ?: "0")
+            appendField(params[KEY_COUNT] ?: "0")
+            appendField("0")
+            appendField(params[KEY_R2] ?: "")
+            appendField(params[KEY_R3] ?: "")
+            appendField(params[KEY_R4] ?: "")
+            appendField(params[KEY_R5] ?: "")
         }
+
+    /**
+     * Appends one field and the pipe that ends it. Each pipe or line break in [value] becomes one
+     * space, so a value can neither add a field nor split the line. The merged R5 passes through
+     * unchanged, because appendCommonParams has already escaped its pipes.
+     */
+    private fun StringBuilder.appendField(value: String) {
+        value.forEach { char ->
+            val isReserved = char == FIELD_SEPARATOR || char == '\n' || char == '\r'
+            append(if (isReserved) FIELD_REPLACEMENT else char)
+        }
+        append(FIELD_SEPARATOR)
+    }
 
     override fun report(eventCode: String, params: HashMap<String, String>) {
         val r5 = params[KEY_R5]
@@ -114,7 +135,8 @@
 
         val reportContent = buildReportContent(eventCode, params)
         if (QLog.isColorLevel()) {
-            // The logged params already contain the merged R5.
+            // The logged params already contain the merged R5. The other values are logged as the
+            // caller passed them, before appendField replaces pipes and line breaks.
             QLog.d(TAG, "report, eventName=$eventCode, params=$params")
         }
         BigTReportRepository.instance.sendReportData(reportContent)
